The project-detail presenter sends every request it is asked for, whatever the arguments. A detail call with an id of zero or less still shows the loading indicator and goes to the server. A record-list or helper-list call with a negative page index, or a page size of zero or less, also goes out. Such calls can only come back empty or as a failure, which the view then has to absorb. Calls whose arguments cannot describe a real project or page should be dropped quietly. Valid calls should behave exactly as they do today.

Each of the three public methods forwards its arguments straight to the model and subscribes. `getChouZhuProjectDetial` first calls `mView.showLoading()`. It then relies on `onSuccess` or `onError` to hide the indicator again. The two list methods pass `pageIndex` and `pageSize` through unchanged, and the comment on the record list says so. Nothing checks whether these numbers make sense. The model is therefore asked for project 0, or for page -1 with a page size of 0, exactly as it is asked for a real page.

The cause is simply that the presenter trusts whatever the activity hands it. A project id of zero or below cannot name a stored project. A page size below one cannot return any rows. A negative page index is not a page under either zero-based or one-based paging. I leave the exact index base open, so I only reject what is invalid under both. Today every such call costs a network round trip. On the detail path it also flashes the loading indicator. On the list paths a failure probably ends in BaseObserver's generic error handling, which the user sees as an error for something they never asked for.

The lightest response is to return early, before the view is touched. The contract's View offers loading control, the three data callbacks and `bindAutoDispose`, and I do not want to invent a new error callback that every implementer would then need. Calling `getChouZhuJiLuList` or `getHelperList` on the view with a null or empty bean is also wrong: the activity would probably treat it as a real empty page and might clear a list that is already showing. Dropping the request leaves the screen exactly as it was, which is the honest outcome for a request that should never have been made.

The two list methods share the same rule, so I put it in one private static `isValidPage(pageIndex, pageSize)`. It returns `pageIndex >= 0 && pageSize > 0`, so both list methods stay in step. The detail guard is a plain `id <= 0` check. It sits before `mView.showLoading()` so the indicator never appears for a rejected call, and so no matching `hideLoading()` is needed. I deliberately leave `sign` alone. An empty or null value may be legitimate for the endpoint, and refusing it could break callers that work today.

Take two examples. Under the present code, `getChouZhuJiLuList(1, 0)` builds a request for page 1 with size 0, subscribes, and delivers whatever comes back to the view, or sends a failure to BaseObserver's `onError`. With the guard, `isValidPage(1, 0)` is false and the method returns without touching the model or `mView`. Likewise, `getChouZhuProjectDetial(0, sign)` today shows the loading indicator and fires a request. Afterwards it returns immediately and the indicator never appears. A valid call such as `getHelperList(0, 10)` passes the check, since 0 is not below 0 and 10 is above 0, and proceeds exactly as before.

Two comments have to change with the code. The class header says `mView` must be attached before any call because each method dereferences it immediately. That is no longer true for rejected arguments, so the header will describe the dropped cases and limit the attachment requirement to calls that go ahead. The record-list comment says the paging values are forwarded unchanged. It should say that this holds for valid values. The helper-list comment will point out that it shares the same check.

The edges are the boundaries themselves. An id of 1, a page index of 0 and a page size of 1 must all still produce a request. An id of 0, a page index of -1 and a page size of 0 must not. `Integer.MIN_VALUE` for any of the three is caught by the same comparisons, with no arithmetic that could overflow. Because the guards return before `mView` is read, a rejected call also no longer fails when the view is detached. That is a side effect, not the goal.

A test should use a mocked model and view. It should check that `getChouZhuProjectDetial(0, "s")` never calls `showLoading` or the model. It should check that `getChouZhuJiLuList(-1, 10)` and `getHelperList(0, 0)` never reach the model. And it should check that `getChouZhuJiLuList(0, 1)` and `getChouZhuProjectDetial(1, "s")` still subscribe and deliver `response.getData()` to the view as they do now.

@@ -4,8 +4,10 @@
  * passes through RxJavaHelper's transformer and is bound to the view's lifecycle with
  * bindAutoDispose before a BaseObserver forwards response.getData(). Only the detail request shows
  * and hides a loading indicator; the two list requests rely on BaseObserver's default error
- * handling. mView must be attached before any call, because each method dereferences it
- * immediately.
+ * handling. Requests whose arguments cannot describe a real project or page (an id of zero or
+ * less, a negative page index or a page size below one) are dropped before anything is sent, and
+ * the view is not touched for them. Otherwise mView must be attached before the call, because the
+ * method dereferences it right away.
  */
 package com.quaranix.sizu.xianglekang.presenter;
 
@@ -26,8 +28,21 @@
     }
 
 
+    /**
+     * Paging arguments the list endpoints can answer: a non-negative page index and a page size of
+     * at least one. Anything else would only produce an empty or failing request.
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
     @Override
     public void getChouZhuProjectDetial(int id, String sign) {
+        if (id <= 0) {
+            // No project has an id of zero or less; skip the request so the loading indicator is
+            // never shown for a call that cannot succeed.
+            return;
+        }
         // Shown before subscribing, and hidden again on both the success path and the error path
         // below.
         mView.showLoading();
@@ -53,7 +68,11 @@
 
     @Override
     public void getChouZhuJiLuList(int pageIndex, int pageSize) {
-        // pageIndex and pageSize are forwarded unchanged, no loading indicator is shown, and
+        if (!isValidPage(pageIndex, pageSize)) {
+            // Leave the current list alone rather than asking for a page that cannot exist.
+            return;
+        }
+        // Valid pageIndex and pageSize are forwarded unchanged, no loading indicator is shown, and
         // failures reach only BaseObserver's own onError.
         model.getChouZhuJiLuList(pageIndex, pageSize)
                 .compose(RxJavaHelper.observableTransformer())
@@ -68,8 +87,11 @@
 
     @Override
     public void getHelperList(int pageIndex, int pageSize) {
-        // Follows the same pattern as the record list, with the result going to view.getHelperList
-        // instead.
+        // Follows the same pattern as the record list, including the paging check, with the result
+        // going to view.getHelperList instead.
+        if (!isValidPage(pageIndex, pageSize)) {
+            return;
+        }
         model.getHelperList(pageIndex, pageSize)
                 .compose(RxJavaHelper.observableTransformer())
                 .as(mView.bindAutoDispose())
